When the image fails to load in the full-screen image viewer, the progress dialog goes away and the user is left with an empty view. The only way to try again is to leave the screen and open it again. This is common on a flaky connection. After a failed load, tapping the image area should start the same load again, with the progress dialog shown as on first open. Taps while a load is running, or after the image has appeared, should change nothing. An empty URL should behave as it does now.

Today onCreate reads the URL from the intent under IMAGE_URI. If it is empty, it only logs a warning. Otherwise it shows the progress dialog, tags the image view with the URL and builds an anonymous CustomBitmapLoadCallBack. It then hands everything to BitmapHelp.getBitmapUtils(...).display(im, url, callBack). Both callback overrides call showprogress(false) and then the base method. That is one attempt, and nothing reacts to how it ended. When onLoadFailed fires, the dialog is dismissed, the base failure handling runs, and the screen stays as it is. The view holds nothing useful and the user has no way to start over short of going back and reopening the screen.

The cause is structural. The whole load sits inline in onCreate and uses locals: the ImageView `im`, the `url` string and the callback. None of that is reachable after onCreate returns, so nothing could trigger a second attempt even if it wanted to. The activity also does not remember whether the last attempt failed.

My plan is to pull the load out into a private method, loadImage. It works on two fields, mImageView and mUrl. onCreate stores those two values and calls loadImage once, so first open behaves exactly as before: dialog shown, tag set, display called with the same view, URL and callback behaviour. A third field, mLoadFailed, records the outcome. loadImage clears it at the start. The failure override sets it to true and the completion override sets it to false. Each override still calls showprogress(false) first and then the base method, so the base display and failure handling keep running.

The retry trigger is a click listener on the image view, installed in onCreate only on the non-empty branch. It calls loadImage only when mLoadFailed is true. I prefer a tap on the image itself to a retry button or menu entry. The layout has one view I can rely on, R.id.image, and adding a button means adding resources this class does not own. The blank area the user is looking at after a failure is also the natural thing to tap.

I also considered retrying automatically a fixed number of times inside onLoadFailed. I don't want that. It hides a dead URL behind repeated spinners, and it needs a limit and a delay this class has no basis for choosing. A user-driven retry keeps the activity in step with what the person sees. I also considered finishing the activity on tap after success, but that is a different feature, and the task says a tap after success changes nothing.

Edge cases follow from where the flag is set. While a load is running, mLoadFailed is false because loadImage cleared it, so a tap is ignored. That matters because showprogress sets the dialog cancelable. A user can dismiss the spinner with back while the request is still in flight. Without the flag, a tap would then start a second, overlapping display call. After a successful load the flag is false, so taps do nothing. Two quick taps after a failure start only one retry. Click handling and the flag assignment both run on the main thread, and the first tap clears mLoadFailed inside loadImage before the second tap is processed. The empty-URL branch installs no listener, so that case still only logs and leaves the view blank.

Other pieces need to follow along. The tagging call CustomBitmapLoadCallBack.setTag moves into loadImage, so every attempt tags the view with the URL it is loading. This is probably what the callback uses to check that a result still belongs to the view. showprogress needs no change: it creates the dialog on first show and reuses it, so a retry shows the same dialog again. The header comment describes the load and dialog lifecycle, so it gains a sentence about tap-to-retry. The inline comment about the overrides moves to the new method's doc comment, with a note on what the flag is for.

One assumption still has to be checked. A second display call for the same URL must actually go back to the network or cache rather than replay a remembered failure. I expect the bitmap utilities issue a fresh request each time display is called, but that is probably so rather than certain. If they do cache failures, the retry would fail straight away and put the user back where they started, still without any regression.

Take an example where the URL points at an image while the device is offline. Under the present lines, the dialog appears, onLoadFailed fires, the dialog is dismissed and the view stays empty. Every later tap does nothing. Under the new lines, the first attempt ends the same way but leaves mLoadFailed true. After the connection returns, a tap shows the dialog again, calls display with the same view and URL, and on success onLoadCompleted hides the dialog and sets the flag back to false. Now take an intent with no IMAGE_URI extra. url is null, TextUtils.isEmpty returns true, the warning "onCreate, url = null" is logged, and no listener or field is set, exactly as today.

A test should pin down four things. It should drive the failure callback and then click the image, expecting a second display call with the same URL and the dialog shown again. It should drive the completion callback and then click, expecting no further display call. It should click before either callback has fired, expecting nothing. And it should launch with an empty or missing extra, expecting no load and no click handling.

@@ -2,7 +2,8 @@
  * Shows one image whose URL comes from the launching intent under IMAGE_URI, loading it in the
  * background through the shared bitmap utilities. A progress dialog is shown before the load
  * starts. Both load callbacks dismiss it, so it goes away whether the image arrives or fails. An
- * empty URL only logs a warning and leaves the image view blank.
+ * empty URL only logs a warning and leaves the image view blank. After a failed load, tapping the
+ * image view starts the same load again; taps while loading or after success are ignored.
  */
 package com.telnozo.view.upload;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.base.util.ActivityBase;
@@ -33,6 +35,13 @@
 	
 	private DialogProgress mDialogProgress = null;
 	
+	private ImageView mImageView = null;
+	
+	private String mUrl = null;
+	
+	// True only after the last load attempt failed; a tap on the image then retries.
+	private boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置布局
@@ -49,28 +58,49 @@
 		if (TextUtils.isEmpty(url)) {
 			Log.w(TAG, "onCreate, url = " + url);
 		} else {
-			showprogress(true);
+			mUrl = url;
+			mImageView = (ImageView)findViewById(R.id.image);
 			
-			// 显示图片
-			ImageView im = (ImageView)findViewById(R.id.image);
-			CustomBitmapLoadCallBack.setTag(im, url);
-			// Each override hides the dialog first and then calls the base callback, so the base
-			// display or failure handling still runs.
-			CustomBitmapLoadCallBack callBack = new CustomBitmapLoadCallBack() {
-				@Override public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					showprogress(false);
-					super.onLoadFailed(container, uri, drawable);
-				};
-				
-				@Override public void onLoadCompleted(ImageView container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					showprogress(false);
-					super.onLoadCompleted(container, uri, bitmap, config, from);
-				};
+			// A tap retries only after a failed load; while loading or after success it does nothing.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (mLoadFailed) {
+						loadImage();
+					}
+				}
+			});
+			
+			loadImage();
+		}
+	}
+
+	/**
+	 * Loads mUrl into mImageView with the progress dialog shown. Each override hides the dialog
+	 * first and then calls the base callback, so the base display or failure handling still runs;
+	 * mLoadFailed records the outcome so a later tap knows whether to retry.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		showprogress(true);
+		
+		// 显示图片
+		CustomBitmapLoadCallBack.setTag(mImageView, mUrl);
+		CustomBitmapLoadCallBack callBack = new CustomBitmapLoadCallBack() {
+			@Override public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				showprogress(false);
+				mLoadFailed = true;
+				super.onLoadFailed(container, uri, drawable);
 			};
 			
-			BitmapHelp.getBitmapUtils(getApplicationContext()).display(im, url, callBack);
-		}
+			@Override public void onLoadCompleted(ImageView container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				showprogress(false);
+				mLoadFailed = false;
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+			};
+		};
+		
+		BitmapHelp.getBitmapUtils(getApplicationContext()).display(mImageView, mUrl, callBack);
 	}
 
 	/**
